The sync service always runs the same sync mode and throws the outcome away. Its callbacks are empty, so a screen that starts a sync never learns whether it worked, failed in validation or failed while loading tickets. The modes 2 and 3 that the sync routine already supports cannot be reached from outside. Callers should be able to choose the mode in the start intent, and every run should end with a broadcast that gives the outcome and error code. Intents sent without a mode must still run mode 1.

Right now onHandleIntent checks that the COMMAND extra equals COMMAND_SYNC_DATA_CHECK and then calls syncDataFromDashBoard with a hard-coded 1. It passes a SuccessErrorListener whose success() and error(int type) bodies are both empty. The comment above the call says so plainly: the result is not acted on. That leaves two gaps. The routine can run modes 1, 2 and 3, but only 1 is reachable. And the error codes it works out carefully, 2 for a failed validateSyncUp and 3 for a failed ticket load, go nowhere.

The callers start the service with an explicit Intent aimed at this class, using the action "android.intent.action.SYNC". An IntentService has no return path to the starter. The normal way for it to report back is a broadcast. I'll send one Intent with a fixed action and a few extras, and any activity that cares can register a receiver for it. The alternatives are a static listener field or a callback set on LoadDataNetUtil. Either one would tie the service's lifetime to an activity's, and the IntentService worker thread makes that fragile. A broadcast keeps the service self-contained.

For choosing the mode I read an int extra, DOWN_TYPE, with getIntExtra and a default of 1. The existing callers never put that extra, so they still get mode 1 exactly as today. That default is what keeps the current behaviour intact. I keep the extra name the same as the one in the result broadcast, so a receiver sees the mode it asked for echoed back under the same key.

The result intent carries three extras: the mode, a boolean SYNC_SUCCESS, and an int SYNC_ERROR. SYNC_ERROR is 0 on success and the listener's type on failure. I expose the action and the extra names as public static final Strings next to TAG so receivers can refer to them instead of retyping literals. A small private helper, sendSyncResult, builds and sends the intent, and both listener callbacks call it. The mode is captured as a final local so the anonymous listener can use it.

The sync work is handed to LoadDataNetUtil, which probably completes on its own network callbacks. So the listener may fire after onHandleIntent has returned and the IntentService has stopped itself. Sending through getApplicationContext() rather than the service's own context avoids depending on a service instance that may already be destroyed. That still has to be checked against how LoadDataNetUtil posts its results, but the application context is the safe choice either way.

There is one more gap this exposes. The method has two independent switches. Modes 1 and 2 enter only the first, mode 3 enters only the second, and the comment above the second switch says that any other value starts no request and calls no listener. When the mode was fixed at 1 that never mattered. Once callers can pass any int, an unknown mode would mean silence, and a screen waiting for the broadcast would wait forever. So I add a guard at the top of syncDataFromDashBoard: if downtype is below 1 or above 3, it calls listener.error(1) and returns. Code 1 is not used anywhere in the method today, since the failures use 2 and 3, so it does not clash with the existing meanings. I update the second switch's comment, because "calls no listener" would no longer be true.

I considered adding a default branch to the second switch instead. That would be wrong, because modes 1 and 2 fall through to it as well and would get an error reported after their real request had started. A guard before either switch is the only place that sees the mode exactly once.

Take an example. An intent with COMMAND set to COMMAND_SYNC_DATA_CHECK and no DOWN_TYPE currently runs mode 1 and produces nothing observable beyond the work itself. With the new lines it runs mode 1 the same way, then broadcasts the result action with DOWN_TYPE 1. SYNC_SUCCESS is true and SYNC_ERROR is 0 if the tickets load. If checkSyncTickes was true and validateSyncUp failed, SYNC_SUCCESS is false and SYNC_ERROR is 2. If the ticket load itself failed, SYNC_ERROR is 3.

A second example is an intent with DOWN_TYPE 3. Today the extra is ignored and mode 1 runs. Afterwards only the second switch fires, loadDataNetTickets(1, ...) runs without the validateSyncUp step, and the broadcast reports DOWN_TYPE 3. With DOWN_TYPE 5, no request starts, and a broadcast goes out right away with SYNC_SUCCESS false and SYNC_ERROR 1.

An intent whose COMMAND is anything else, or a null intent, still does nothing and sends no broadcast. That is unchanged, because the guard in onHandleIntent stays as it is. The header comment at the top of the file describes onHandleIntent as always starting mode 1 and says the outcome goes only through a SuccessErrorListener. I rewrite that sentence to mention the DOWN_TYPE extra, its default, and the result broadcast. I also replace the "both callbacks are empty" comment, which would otherwise be false.

Nothing else in the sync chain changes. The DbHelper.checkSyncTickes decision, the calls to validateSyncUp and loadDataNetTickets with argument 1, and the error codes 2 and 3 all stay where they are. The only new entry into the listener is the error(1) path for out-of-range modes.

A test should check the following. An intent without DOWN_TYPE produces a broadcast whose DOWN_TYPE is 1. A success callback yields SYNC_SUCCESS true with SYNC_ERROR 0. Each of error(2) and error(3) is carried through unchanged. Modes 0 and 4 produce an immediate error broadcast with code 1 and never touch LoadDataNetUtil. Mode 2 follows the same path as mode 1, and mode 3 skips the validation step. A test should also confirm that an intent with a different COMMAND sends no broadcast.

@@ -1,8 +1,9 @@
 /*
  * Runs ticket synchronisation for the current event on the IntentService worker thread.
  * onHandleIntent reacts only to an intent whose COMMAND extra is COMMAND_SYNC_DATA_CHECK, and it
- * starts syncDataFromDashBoard with mode 1. That method chains LoadDataNetUtil network calls and
- * reports the outcome through a SuccessErrorListener.
+ * starts syncDataFromDashBoard with the mode given in the DOWN_TYPE extra (1 when absent). That
+ * method chains LoadDataNetUtil network calls and reports the outcome through a
+ * SuccessErrorListener, which the service turns into an ACTION_SYNC_RESULT broadcast.
  */
 package com.syletro.huobao.service;
 
@@ -24,6 +25,15 @@
 public class AccupassService extends IntentService {
 	public static final String TAG = "AccupassService";
 
+	/** Action of the broadcast sent when a sync run has finished. */
+	public static final String ACTION_SYNC_RESULT = "com.syletro.huobao.action.SYNC_RESULT";
+	/** Int extra: sync mode to run (1, 2 or 3); also echoed back in the result broadcast. */
+	public static final String EXTRA_DOWN_TYPE = "DOWN_TYPE";
+	/** Boolean extra of the result broadcast: true when the sync succeeded. */
+	public static final String EXTRA_SYNC_SUCCESS = "SYNC_SUCCESS";
+	/** Int extra of the result broadcast: 0 on success, otherwise the listener's error type. */
+	public static final String EXTRA_SYNC_ERROR = "SYNC_ERROR";
+
 	public AccupassService() {
 		super("Huobaonet");
 	}
@@ -36,14 +46,18 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null && "COMMAND_SYNC_DATA_CHECK".equals(intent.getStringExtra("COMMAND"))) {
-			// Both callbacks are empty, so the sync result is not acted on here.
-			syncDataFromDashBoard(1, new SuccessErrorListener() {
+			// Callers pick the mode with DOWN_TYPE; without it mode 1 runs as before.
+			final int downtype = intent.getIntExtra(EXTRA_DOWN_TYPE, 1);
+			// Either outcome is broadcast so the starting screen can react to it.
+			syncDataFromDashBoard(downtype, new SuccessErrorListener() {
 				@Override
 				public void success() {
+					sendSyncResult(downtype, true, 0);
 				}
 
 				@Override
 				public void error(int type) {
+					sendSyncResult(downtype, false, type);
 				}
 			});
 		}
@@ -53,6 +67,12 @@
 	 * 从DashBoard同步数据，验证入场卷是否正确
 	 */
 	private void syncDataFromDashBoard(int downtype,final SuccessErrorListener listener) {
+		// An unknown mode would start no request, so answer with error 1 rather than leave the
+		// caller waiting for a result that never comes.
+		if (downtype < 1 || downtype > 3) {
+			listener.error(1);
+			return;
+		}
 		// Modes 1 and 2 take the same path. When DbHelper.checkSyncTickes returns true for the
 		// current event, validateSyncUp runs first and tickets load only after it succeeds;
 		// otherwise tickets load straight away.
@@ -104,7 +124,7 @@
 				break;
 		}
 		// This is a separate switch: mode 3 reaches only this one, modes 1 and 2 reach only the
-		// first, and any other value starts no request and calls no listener.
+		// first; any other value has already been answered with error 1 at the top.
 		switch (downtype) {
 			case 3:// 普通全同步验证所有数据--(全同步)
 				LoadDataNetUtil.getInstance().loadDataNetTickets(1,
@@ -122,4 +142,15 @@
 				break;
 		}
 	}
+
+	/**
+	 * Broadcasts the outcome of a sync run for whoever started it.
+	 */
+	private void sendSyncResult(int downtype, boolean success, int errorType) {
+		Intent result = new Intent(ACTION_SYNC_RESULT);
+		result.putExtra(EXTRA_DOWN_TYPE, downtype);
+		result.putExtra(EXTRA_SYNC_SUCCESS, success);
+		result.putExtra(EXTRA_SYNC_ERROR, errorType);
+		getApplicationContext().sendBroadcast(result);
+	}
 }
